The transactions tab of the bank-movement screen never shows the available balance from the statement tab. The balance copy runs only once, while the screen is being built and before the pager has created the fragments' views, so it practically always does nothing. Once the views exist, nothing tries again. The transactions tab should show the statement's current balance whenever the user moves to it, whether by swiping or by tapping its tab. It should never be blanked by an empty value, and it should never crash when one of the two views is missing.

The controller creates the three fragments as fields, puts them into `listaFragment`, sets an offscreen page limit of `listaFragment.size() - 1`, installs the adapter and wires the tabs to the pager. As the last step of the constructor it calls `setaSaldoDisponivelTransacao()`. That method copies the text of the statement fragment's balance view into the transactions fragment's balance view. It does this only when `isCarregouSaldoAtual()` is true, which means `extratosFragment.getRootView()` is not null, and when `extratosFragment.getSaldoDisponivel()` is not null.

The problem is timing. Setting an adapter on a `ViewPager` does not build the pages at that moment. The fragment manager adds them later, at the next layout pass, and their views only exist after that. So when the constructor reaches its last line, the statement fragment almost certainly has no root view yet, the condition is false, and the copy is skipped. Nothing else in the class calls the method, so the balance is never copied at all. The transactions tab keeps whatever its own layout puts there.

There is a second weakness in the same method. It checks the statement fragment's views but never checks `transacoesFragment.getSaldoDisponivel()`. If the method runs at a moment when the statement page is built and the transactions page is not, it throws a NullPointerException. This has not happened so far only because the method effectively never gets past its guard. Once I make it run at a useful time, that gap matters.

A worked example shows the behaviour. Suppose the statement tab ends up showing "R$ 150,00". Today the constructor runs, `getRootView()` returns null, the copy is skipped, and when the user swipes to the transactions tab it still shows its layout text, not "R$ 150,00". With the fix, swiping to the transactions page fires `onPageSelected(1)`. By then both pages exist, because the offscreen limit of 2 keeps all three alive, so "R$ 150,00" is copied over.

The natural moment to copy is when the transactions page becomes the current page. At that point the pager has certainly built it, and with the offscreen limit of 2 it has also built the statement page. I register a `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener` and call the copy from `onPageSelected` when the position is the transactions position. This covers both ways the user can get there. A swipe fires `onPageSelected` directly. A tapped tab goes through `onTabSelected`, which calls `viewPager.setCurrentItem`, and that fires `onPageSelected` for the new position.

I considered other places for the copy. Hooking only `onTabSelected` would catch swipes only through the tab bar. It is also reached a second time when a swipe moves the indicator through the `TabLayoutOnPageChangeListener`, so the listener on the pager is the single source that sees every page change exactly once. A callback from the statement fragment after it loads its balance would be more immediate, but that fragment's code is outside this class and I do not want to depend on changes there. Keeping the fix inside the controller, driven by page changes it already owns, is the smallest correct change.

The page selection does not fire when the user taps the tab of the page that is already current. For that case I use the empty `onTabReselected`. When the reselected tab is the transactions tab, it calls the copy too. This gives the user a simple way to pull in a balance that the statement tab finished loading after they arrived on the transactions page.

To make the position check readable, I introduce private constants for the three positions, 0, 1 and 2. I use them both in the new checks and in the existing `tabs.addTab(...listaFragment.get(n)...)` lines, so the tab titles, the page order and the balance trigger all read from the same numbers. The comment on `listaFragment` currently says the order must match tabs that "read titles by index 0, 1 and 2". I update it to point at the constants instead, so it stays true. The titles and their order do not change, because the constants have exactly the values the literals had.

The method itself now checks both sides before touching anything. `isCarregouSaldoAtual()` additionally requires the statement's balance view to be non-null. This folds in the condition that used to sit inline. A new private check requires the transactions fragment's balance view to be non-null. If either is missing, the method returns and nothing changes, which is what the existing comment promises.

I also refuse to copy an empty balance. The statement fragment probably fills its balance view asynchronously, so its text can be empty for a while. Because the copy now runs every time the transactions page is selected, a user who swipes over quickly would otherwise see the transactions text replaced by nothing. That contradicts the documented rule that the transactions tab keeps its own text when there is nothing to copy. As a second example, if the statement view's text is "", then `TextUtils.isEmpty` is true and the transactions tab keeps its current text. A later selection, after the statement has loaded "R$ 150,00", copies it. This needs the `android.text.TextUtils` import. The text is read once into a `CharSequence`. The balance view is probably a `TextView`, whose `getText()` returns a `CharSequence`, so `setText(saldo)` behaves exactly as `setText(getText())` did.

I keep the call at the end of the constructor. It is harmless with the stronger guards, and it still copies if a caller ever builds the controller after the views exist. I rewrite the method's comment to say that this first call usually finds nothing to copy, and that page selection and tab reselection drive the real copies.

There are some edge cases. If the pager restores state directly onto the transactions page, `onPageSelected` may not fire for that initial item. The reselect path and any later swipe away and back still bring the balance in. If the user never visits the transactions tab, nothing is copied, which costs nothing. `atualizaListaRecebimento()` and `dialogConta()` are unrelated to the balance and stay as they are. The statement fragment's access to this controller through `getMovimentoBancarioControler()` is unaffected, because no public member changes.

A test should pin down four things. Selecting position 1 copies a non-empty statement balance into the transactions view. An empty statement balance leaves the transactions text untouched. A missing transactions balance view does not throw. Reselecting the transactions tab copies again, while reselecting the other tabs does not.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import android.support.v4.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import br.com.aldevo.taxista.R;
@@ -41,6 +42,13 @@
     private String senha;
     private SenhaControler senhaControler;
     /**
+     * Page positions in the pager and in the tab bar. They follow the order in which the fragments
+     * are added to listaFragment.
+     */
+    private static final int POSICAO_EXTRATO = 0;
+    private static final int POSICAO_TRANSACAO = 1;
+    private static final int POSICAO_PAGAMENTOS = 2;
+    /**
      * These fragment instances are created here and kept, so the controller can later read their
      * views and controllers directly.
      */
@@ -48,8 +56,8 @@
     private TransacoesFragment transacoesFragment = new TransacoesFragment();
     private PagamentosFragment pagamentosFragment = new PagamentosFragment();
     /**
-     * The order of this list sets the page order and must match the three tabs added below, which
-     * read titles by index 0, 1 and 2.
+     * The order of this list sets the page order and must match POSICAO_EXTRATO, POSICAO_TRANSACAO
+     * and POSICAO_PAGAMENTOS, which the three tabs added below use to read their titles.
      */
     private List<TabFragmentModel> listaFragment = new ArrayList<>();
 
@@ -80,9 +88,22 @@
         // tapped tab moves the pager to the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
-        tabs.addTab(tabs.newTab().setText(listaFragment.get(0).getTitle()));
-        tabs.addTab(tabs.newTab().setText(listaFragment.get(1).getTitle()));
-        tabs.addTab(tabs.newTab().setText(listaFragment.get(2).getTitle()));
+        // The statement and transactions fragments build their views only after the pager lays
+        // them out, so the balance usually cannot be copied while this constructor runs. It is
+        // copied each time the transactions page becomes current, by swipe or by a tapped tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == POSICAO_TRANSACAO) {
+                    MovimentoBancarioControler.this.setaSaldoDisponivelTransacao();
+                }
+            }
+        });
+
+        tabs.addTab(tabs.newTab().setText(listaFragment.get(POSICAO_EXTRATO).getTitle()));
+        tabs.addTab(tabs.newTab().setText(listaFragment.get(POSICAO_TRANSACAO).getTitle()));
+        tabs.addTab(tabs.newTab().setText(listaFragment.get(POSICAO_PAGAMENTOS).getTitle()));
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -97,6 +118,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current transactions tab again brings in a balance that the
+                // statement tab may have finished loading after the page was selected.
+                if (tab.getPosition() == POSICAO_TRANSACAO) {
+                    MovimentoBancarioControler.this.setaSaldoDisponivelTransacao();
+                }
             }
         });
 
@@ -105,17 +131,32 @@
 
     /**
      * Copies the balance text only when the statement fragment already has its root view and
-     * balance view. Otherwise nothing is copied, and the transactions tab keeps its own text.
+     * balance view, the transactions fragment already has its balance view, and the statement
+     * balance is not empty. Otherwise nothing is copied, and the transactions tab keeps its own
+     * text. The first call, from the constructor, usually finds nothing to copy; the copy then
+     * happens each time the transactions page is selected or its tab is tapped again.
      */
     private void setaSaldoDisponivelTransacao() {
-        if (this.isCarregouSaldoAtual() && this.extratosFragment.getSaldoDisponivel() != null) {
-            this.transacoesFragment.getSaldoDisponivel().setText(
-                    this.extratosFragment.getSaldoDisponivel().getText());
-        }
+        if (!this.isCarregouSaldoAtual() || !this.isCarregouSaldoTransacao()) {
+            return;
+        }
+
+        CharSequence saldo = this.extratosFragment.getSaldoDisponivel().getText();
+
+        if (TextUtils.isEmpty(saldo)) {
+            return;
+        }
+
+        this.transacoesFragment.getSaldoDisponivel().setText(saldo);
     }
 
     private boolean isCarregouSaldoAtual() {
-        return this.extratosFragment != null && this.extratosFragment.getRootView() != null;
+        return this.extratosFragment != null && this.extratosFragment.getRootView() != null
+                && this.extratosFragment.getSaldoDisponivel() != null;
+    }
+
+    private boolean isCarregouSaldoTransacao() {
+        return this.transacoesFragment != null && this.transacoesFragment.getSaldoDisponivel() != null;
     }
 
     /**
